The example runner can only try one card per launch: main looks at the first argument and silently ignores any others. The tick limit is fixed inside run, so a card that needs longer cannot be tried without changing the code. To check several cards, or every card the mod registers, someone has to relaunch once per name, and the mod setup repeats each time. The runner should take several card names in one launch, accept "all" for every registered card, and let the tick limit be set from the command line. An unknown name should be reported and skipped, and the rest should still run. Running with no arguments, or with one card, must print exactly what it prints today.

Today main passes args[0], or iron_card when there are no arguments, to run and prints the one string it gets back. Any further arguments are dropped without a word. run builds a fresh level through level(card), ticks it while slot 2 is still empty and ticks is below the literal 2401, and formats the result as "count x namespace:path after N ticks". So the only thing a caller can choose is the card, and only one card per process. The static block does the mod and registry setup once per JVM, so checking a handful of cards currently means starting the program a handful of times.

The limit is the second gap. The 2401 sits inside the for condition, and the comment above it repeats the number. Nobody can ask for a shorter run for a quick check, or a longer one for a slow recipe, without editing the loop. I want the number to have a name and run to take it as a parameter. run(String) has to keep its signature and meaning, because the rest of the program may call it. So I keep run(String card) as a one-line delegate to a new run(String card, int maxTicks), passing a public MAX_TICKS constant set to 2401. The loop then tests ticks < maxTicks, and with the default it behaves exactly as before. I also fix the loop comment so it names maxTicks instead of the old literal.

For the argument syntax I keep things minimal, because this is an example host and not a CLI framework. Any argument of the form --ticks=N sets the limit for every card in that run. The word all expands to every registered card. Anything else is one card name. Arguments are collected in order into a list, so the cards run in the order given, and all inserts its cards where it appears. I considered a separate positional argument for the limit, but that clashes with card names. A prefix form cannot be confused with a card name, since card paths probably never start with dashes.

To expand all, I need the list of cards. The file already walks ITEMS.keySet() and reads id.namespace() and id.path() when it formats the result, so I reuse that. I filter for the digital_resources namespace and paths ending in _card, then map to the path, which is the form level() expects, because it builds new ResourceLocation("digital_resources", card) itself. The default iron_card fits that naming, and the other cards probably share the suffix, but that still has to be checked against the mod's registrations. If a card item is named differently, all will skip it, while naming it explicitly still works. I call this helper allCards so it does not read like the local list in main.

Unknown names need care once several cards run in one process. level() looks the item up with ITEMS.get and hands the result to new ItemStack. What happens with a name that is not registered depends on the registry and ItemStack code. It may fail or produce an empty stack, and a failure would abort every later card. So main checks ITEMS.keySet().contains(new ResourceLocation("digital_resources", card)) first, prints "card: unknown card", and continues. This probably relies on ResourceLocation equality, the same thing ITEMS.get already relies on when level() builds a fresh ResourceLocation for the lookup. This is a visible change for a single bad name: it now gets a clear one-line message instead of whatever level() did.

Output compatibility matters because the single-card line is what people read today. With one card, main prints run's result alone, exactly as now. With more than one, each line gets the card name and a colon in front, otherwise two lines saying "nothing after 2401 ticks" would be impossible to tell apart. Each card gets its own level from level(card), so the cards cannot affect each other through inventory state in the block entity at POS. They do share the mod setup, which is the point.

Two examples. With no arguments, the old code runs iron_card with a limit of 2401 and prints one line. The new code finds no cards, falls back to iron_card, uses MAX_TICKS, and since the list has one entry it prints the same bare line. With the arguments --ticks=100 iron_card, the old code treats --ticks=100 as the card name, passes it to level(), and never looks at iron_card. The new code sets maxTicks to 100 and runs iron_card. Because only one card is listed it prints the bare result, and the count after "after" can be at most 100.

Edge cases. If --ticks= is followed by something that is not a number, Integer.parseInt throws NumberFormatException and main fails before any card runs. I think that is right for a mistyped limit. A limit of zero or below means the loop never ticks, so an empty slot 2 reports "nothing after 0 ticks". That is consistent with the loop and needs no special case. If all finds nothing and no other card is given, the list is empty and the iron_card fallback applies, which keeps the no-argument behaviour. A name given twice runs twice. I leave that as is, because deduplicating would reorder or hide what the user asked for.

Beyond main, the class Javadoc says run "keeps ticking until output slot 2 changes". That is still true but incomplete, so I extend it to mention the tick limit and describe what main now accepts. The "Falls back to iron_card" comment moves to the fallback line and now says "when no card is given", since flags alone no longer count as a card. The new code needs java.util.ArrayList for the mutable list of names, and that import sits next to the existing List import.

A test should pin down four things. run(card) and run(card, MAX_TICKS) return identical strings. main with no arguments and main with iron_card alone both print the same single unprefixed line. A --ticks=N argument caps the reported tick count at N. An unknown name in the middle of a list prints "unknown card" for that name and still runs the cards around it.

@@ -4,6 +4,7 @@
 import static net.minecraftforge.registries.ForgeRegistries.*;
 
 import java.nio.file.*;
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.*;
 import net.fenrobex.digital.resources.DigitalResources;
@@ -23,13 +24,20 @@
 
 /**
  * Drives one Simulator block at POS: the static block sets up the mod, level() builds a level
- * around it, tick() advances it one step, and run() keeps ticking until output slot 2 changes.
+ * around it, tick() advances it one step, and run() keeps ticking until output slot 2 changes
+ * or a tick limit is reached. main() does that once for each card named on the command line,
+ * each on a fresh level, or for every registered card when given "all".
  */
 public class Example {
     /**
      * Fixed position that level, tick and run all use to look up the same block and block entity.
      */
     public static final BlockPos POS = new BlockPos(0, 64, 0);
+
+    /**
+     * Number of ticks run() allows by default; the loop stops once ticks reaches this value.
+     */
+    public static final int MAX_TICKS = 2401;
 
     static {
         // The mod instance is created first, then each registry and the client setup event is
@@ -72,12 +80,16 @@
     }
 
     public static String run(String card) throws Exception {
+        return run(card, MAX_TICKS);
+    }
+
+    public static String run(String card, int maxTicks) throws Exception {
         Level level = level(card);
         var handler = handler(level.m_7702_(POS));
         int ticks = 0;
-        // Stops once the slot-2 check m_41619_ fails or ticks reaches 2401, so if that happens
+        // Stops once the slot-2 check m_41619_ fails or ticks reaches maxTicks, so if that happens
         // after the 5th tick, ticks ends at 5.
-        for (; handler.getStackInSlot(2).m_41619_() && ticks < 2401; ticks++) tick(level);
+        for (; handler.getStackInSlot(2).m_41619_() && ticks < maxTicks; ticks++) tick(level);
         var made = handler.getStackInSlot(2);
         // The registry id is found by matching the item object, giving "count x namespace:path",
         // or "nothing" when no registered id matches.
@@ -85,8 +97,38 @@
                 .findFirst().orElse("nothing") + " after " + ticks + " ticks";
     }
 
+    // Every registered item under the digital_resources namespace whose path ends in _card, in
+    // the order the registry lists its ids, as names that level() accepts.
+    public static List<String> allCards() {
+        return ITEMS.keySet().stream().filter(id -> id.namespace().equals("digital_resources") && id.path().endsWith("_card"))
+                .map(id -> id.path()).toList();
+    }
+
     public static void main(String[] args) throws Exception {
-        // Falls back to iron_card when no argument is given.
-        System.out.println(run(args.length > 0 ? args[0] : "iron_card"));
+        int maxTicks = MAX_TICKS;
+        List<String> cards = new ArrayList<>();
+        // "--ticks=N" sets the limit for every card, "all" stands for every registered card, and
+        // any other argument is one card name.
+        for (String arg : args) {
+            if (arg.startsWith("--ticks=")) {
+                maxTicks = Integer.parseInt(arg.substring("--ticks=".length()));
+            } else if (arg.equals("all")) {
+                cards.addAll(allCards());
+            } else {
+                cards.add(arg);
+            }
+        }
+        // Falls back to iron_card when no card is given.
+        if (cards.isEmpty()) cards.add("iron_card");
+        for (String card : cards) {
+            // Unknown names are reported and skipped so the remaining cards still run.
+            if (!ITEMS.keySet().contains(new ResourceLocation("digital_resources", card))) {
+                System.out.println(card + ": unknown card");
+                continue;
+            }
+            String result = run(card, maxTicks);
+            // A single card prints its result alone, as before; several get their name in front.
+            System.out.println(cards.size() > 1 ? card + ": " + result : result);
+        }
     }
 }
